The image uploader accepts any number of files. Every pick from the add dialog is appended to the list, and the whole list is handed to the background upload in one go. On a small device a long batch keeps the busy screen up for a long time, and nothing stops a user from queuing far more images than the screen can show usefully. I want an optional cap on how many files can be listed at once. Names beyond the cap should be left out, and the status line should say how many were not added and what the limit is. A screen created the usual way must still have no limit. Retrying failed uploads must never drop any of the failed names.

Today `addFileNames` walks the incoming `Vector` and skips only names that `selectedFiles` already contains. Every other name becomes a focusable, multiline `Label` in `fileListPanel`. After the loop, the status label is cleared whenever the list is non-empty. Nothing bounds the size of `selectedFiles`, and `startUpload` passes that same vector to a low-priority thread in a single batch. The only way to keep a batch small is for the user to restrain themselves, and the screen gives no feedback about batch size at all.

The option belongs to the screen, because the screen owns the list and decides what enters it. I am adding an int field `maxFiles`, where zero or less means no limit. The existing public no-argument constructor will pass 0, so everything that builds the screen today keeps the current behaviour. A second public constructor takes the limit. The private constructor gains the extra parameter and stores it before building the panels. Public `getMaxFiles` and `setMaxFiles` let a caller read or change the limit after construction. Lowering the limit only affects later additions. I will not trim names that are already listed, because silently removing labels the user can see would be more surprising than a list that is temporarily over the cap.

Within `addFileNames`, the check for the limit sits inside the existing `contains` test. A name that is already listed is still skipped exactly as now and never counts against anything. A new name that arrives when the list is full is counted in a local `skipped` counter and not added. A small package-level `isFull` method expresses "limit set and size at or above it". That keeps the condition in one place and lets the listener classes in the package ask before opening the picker, if they later want to. Because the check runs before each addition, a batch that crosses the limit is filled up to exactly `maxFiles` and the rest is counted.

After the loop, the status update gains one branch. If anything was skipped, the label reads the skipped count followed by " file(s) not added, limit is " and the limit. Otherwise the old rule applies unchanged: the label is cleared only when the list is non-empty. The method still never sets the label back to its first text, and the single `revalidate` at the end stays where it is.

For example, take `maxFiles` 3 with "a.jpg" and "b.jpg" already listed, and call `addFileNames` with "c.jpg", "d.jpg" and "e.jpg". Today all three are appended, the list holds five names and the status is empty. With the limit, "c.jpg" is added to make three, "d.jpg" and "e.jpg" are counted, and the status reads "2 file(s) not added, limit is 3". On a default screen with `maxFiles` 0, `isFull` is always false, so the same call gives five names and an empty status, exactly as now.

The retry path needs care. `showFailedFiles` clears the list and re-adds the failed names through `addFileNames`. Callers in the package then set the status label themselves, to "Some files can't be uploaded" or back to "No File selected". Normally the failed names are a subset of what was uploaded, so they fit under the limit. If someone lowers the limit with `setMaxFiles` during an upload, though, enforcing it here would quietly drop failed files, and the skip message would be overwritten at once by the caller's text. So I split the body into a private overload that takes an `enforceLimit` flag. The protected `addFileNames(Vector)` keeps its signature and passes true, and `showFailedFiles` passes false. With the flag off, `skipped` stays 0 and the status logic matches today's. The retry therefore behaves byte for byte as it does now, and the comment there has to say that the limit is deliberately bypassed.

I considered refusing the whole batch when it would overflow. That throws away names the user picked even though some of them fit, and it forces them to pick again. Filling up to the limit and reporting the rest is friendlier and fits the incremental way the list already grows. I also considered enforcing the cap in `startUpload` by uploading only the first `maxFiles` entries. That would leave labels on screen for files that never get sent, and the list would no longer match what happens, so the check belongs at insertion time.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited, because `isFull` requires `maxFiles > 0`. A limit of 1 lets through exactly one name per list. Names skipped for the limit are never cast to `String`, so a non-String element that lands past the limit is counted instead of raising `ClassCastException`. Elements that are actually added still go through the cast as before. If the same unlisted name appears twice in one incoming vector after the list is full, each occurrence is counted, because `selectedFiles` does not contain it either time. The message may therefore overstate distinct names in that unusual case, and I accept that.

The status text is new user-facing wording, used only when something was skipped. The message "No File selected" and the retry messages are set by other code and are untouched. The constructor comment about the sink, the button wiring and `startUpload` stay as they are. The class header comment describing `addFileNames` needs a short mention of the optional limit, and the field gets its own doc comment explaining the zero-or-less convention.

Nothing outside this class calls the private constructor, so changing its parameters is safe. `UploadResultHandler`, `UploadResultListener` and `UploadRunnable` only use `showFailedFiles(Vector)` and the static accessors, and both keep their signatures and results. The screen is probably created through the no-argument constructor by the navigator, which still yields an unlimited screen. That still has to be checked before anyone relies on the cap being active anywhere.

A test should pin down several cases. A default screen accepts any number of names and leaves the status empty. A screen built with 3 stops at three names, and its status shows the number skipped together with 3. Duplicates of listed names neither get added nor count as skipped. After `setMaxFiles(1)` on a list of three, `showFailedFiles` with two failed names relists both and does not show the skip message. Calling `addFileNames` with nothing new on a full list clears the status.

Because the loop now uses `continue` for skipped names, the label creation below it stays unchanged in style. The field, the constructors, the two halves of `addFileNames`, the new accessors and `showFailedFiles` all serve the single purpose of capping the list.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking image files and uploading them. addFileNames appends each new name to
- * selectedFiles and a focusable label to the file list. startUpload hands the list to a background
+ * selectedFiles and a focusable label to the file list, up to an optional limit on how many files
+ * may be listed at once. startUpload hands the list to a background
  * thread together with a result handler, and showFailedFiles resets the list to the names that
  * failed. The static accessors let the listener and sink classes in the package reach the private
  * panels and the upload callback.
@@ -14,17 +15,31 @@
 	 * File names currently listed, kept in step with the labels in fileListPanel.
 	 */
 	private Vector selectedFiles;
+	/**
+	 * Largest number of files that can be listed at once; zero or less means no limit.
+	 */
+	private int maxFiles;
 	private Container contentPanel;
 	private Container fileListPanel;
 	private MessageSink uploadCallback;
 	private Label statusLabel;
 
 	public ImageUploadScreen() {
-		this("Image Uploader");
+		this("Image Uploader", 0);
 	}
 
-	private ImageUploadScreen(final String string) {
+	/**
+	 * Creates the screen with a cap on how many files can be selected for one upload.
+	 *
+	 * @param maxFiles largest number of files to list; zero or less means no limit
+	 */
+	public ImageUploadScreen(final int maxFiles) {
+		this("Image Uploader", maxFiles);
+	}
+
+	private ImageUploadScreen(final String string, final int maxFiles) {
 		super(string);
+		this.maxFiles = maxFiles;
 		this.selectedFiles = new Vector();
 		(this.contentPanel = new Container(new BoxLayout(2))).setBordered(true);
 		this.content.add(this.contentPanel);
@@ -48,9 +63,19 @@
 	}
 
 	protected final void addFileNames(final Vector newFiles) {
+		addFileNames(newFiles, true);
+	}
+
+	private void addFileNames(final Vector newFiles, final boolean enforceLimit) {
+		int skipped = 0;
 		for (int count = 0; count < newFiles.size(); ++count) {
 			// Vector.contains compares with equals, so a name already listed is skipped.
 			if (!this.selectedFiles.contains(newFiles.elementAt(count))) {
+				// Names past the limit are counted for the status text but not listed.
+				if (enforceLimit && isFull()) {
+					++skipped;
+					continue;
+				}
 				// Elements must be Strings; any other type fails this cast with a
 				// ClassCastException.
 				final String fileName = (String) newFiles.elementAt(count);
@@ -61,9 +86,11 @@
 				this.fileListPanel.add(label);
 			}
 		}
-		// The status is cleared only when the list is non-empty, and it is never set back to its
-		// first text here.
-		if (this.selectedFiles.size() > 0) {
+		// When names were left out the status says how many; otherwise it is cleared only when the
+		// list is non-empty. It is never set back to its first text here.
+		if (skipped > 0) {
+			this.statusLabel.setText(skipped + " file(s) not added, limit is " + this.maxFiles);
+		} else if (this.selectedFiles.size() > 0) {
 			this.statusLabel.setText("");
 		}
 		// Revalidates once, after all labels are added, so the panel is laid out again.
@@ -92,6 +119,26 @@
 		this.refresh();
 	}
 
+	/**
+	 * Whether the list already holds as many files as the limit allows.
+	 */
+	final boolean isFull() {
+		return this.maxFiles > 0 && this.selectedFiles.size() >= this.maxFiles;
+	}
+
+	public final int getMaxFiles() {
+		return this.maxFiles;
+	}
+
+	/**
+	 * Changes the limit for later additions; files already listed stay listed.
+	 *
+	 * @param maxFiles largest number of files to list; zero or less means no limit
+	 */
+	public final void setMaxFiles(final int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
 	static Container getFileListPanel(final ImageUploadScreen imageUploadScreen) {
 		return imageUploadScreen.fileListPanel;
 	}
@@ -109,9 +156,9 @@
 	 */
 	final void showFailedFiles(final Vector failed) {
 		// With an empty failed list nothing is re-added, so the status label keeps its current
-		// text.
+		// text. The file limit is not applied here, so no failed file is ever dropped.
 		this.selectedFiles.removeAllElements();
 		this.fileListPanel.removeAll();
-		addFileNames(failed);
+		addFileNames(failed, false);
 	}
 }
